The time-flow check and the wrapped-exception routine are each written out in full under several numbered method names. A correction to the clock comparison, a message or the wrapping has to be repeated in every copy, and a missed one would make methods that should behave alike drift apart without any warning. Each of these two behaviours should be stated once. Every numbered method must stay callable as today, with the same printed text, the same order of clock reads, and the same exception type, message and cause. An extra frame in stack traces is acceptable.

The numbered methods come in families, and two of those families carry real logic. Each of reportTimeFlow2 to reportTimeFlow6 holds the same eight lines: take a start reading, compare a second reading with it, perhaps compare a third, and print one of three messages. Each of throwWrappedException2 to throwWrappedException4 holds the same five lines, which throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException.

The copies agree with each other today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone rewords "Time stood still!" or changes a comparison in reportTimeFlow4 only, the file still compiles and the methods quietly stop being equivalent. A reader also has to compare the blocks line by line to learn that there is no intended difference between them.

I want one body per family, with every numbered method reduced to a call to it. The two bodies are the ones already sitting under reportTimeFlow1 and throwWrappedException1. I give each of them an unnumbered name, reportTimeFlow and throwWrappedException, and let the first numbered method call it just as the others do. The statements themselves stay where they are, so what runs is the code that ran before.

The shorter route is to have the higher numbers call reportTimeFlow1 and throwWrappedException1 directly. I decide against it because the numbered methods are package-private instance methods, so a subclass in the same package may override them. If reportTimeFlow2 called reportTimeFlow1, overriding the first would change the second as well, which does not happen while each has its own body. A private static method cannot be overridden, so the numbered methods stay independent of one another.

Static fits because neither body touches instance state: one uses only the system clock and standard output, the other only creates and throws exceptions. Private keeps the new names out of reach of other classes, and a subclass that happens to declare a method with the same name is unaffected. I add a short comment on each shared method saying that it serves the numbered ones, and on the time-flow one I record why it is private and static, since that choice is easy to undo by accident.

The clock logic needs care, because it is tempting to tidy it while collapsing it. The present copies read the clock once for start, again for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading in a variable would look cleaner, but it would change which message appears when the clock ticks between the two tests. That is a separate decision, so I keep all the reads and their order.

Take reportTimeFlow3 with start at 1000. If the next two readings are 1000 and 1000, the present code prints "Time stood still!", and through the shared method it prints the same. If they are 1000 and 1001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third. Even the odd sequence 1000 then 999 ends in the last branch in both forms, because only the equality test looks at the third reading.

For the exceptions, take a call to throwWrappedException2. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. After the change the same two objects are built in the same way in the shared method and pass straight through the numbered one, which neither catches nor wraps anything. Type, message and cause all stay the same, and there is no second layer of wrapping.

One thing does change for anyone who inspects it: the stack trace. Both exceptions are now created one level deeper, so the top frame names throwWrappedException and the numbered method is the frame below it. The numbered name is still there, so a trace still tells which entry point was called. Code that reads the first stack element to identify the method would notice, but that seems an unlikely thing to rely on, and I accept it as the price of a single body.

The numbered methods keep their names, parameters, return types and access level, so callers elsewhere in the package compile as before. None of them gains a throws clause, because the checked Exception is still caught inside the shared method and only an unchecked one leaves it. No import is needed either. I keep all the numbered names even though they now do the same thing by construction, since removing any of them would be a change of interface rather than a removal of duplication.

A test for the time-flow family should capture standard output, call each of the six methods and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock and would make the test flaky. A small subclass in the same package that overrides reportTimeFlow1 with an empty body, followed by a call to reportTimeFlow2 that still prints a line, would pin down the independence I want to keep.

For the exception family, a test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception and not another RuntimeException, and that the cause's message is "Failed". The check on the cause matters most, since it would catch someone later adding a second try block around the shared call. I would leave the order of stack frames out of the assertions, because that is the one detail this change deliberately lets move.

@@ -11,6 +11,14 @@
 
 public class LoopRunner {
     void reportTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the numbered reportTimeFlow methods. Private and static, so overriding one of
+     * them leaves the others unaffected.
+     */
+    private static void reportTimeFlow() {
         // currentTimeMillis is wall-clock time rather than a monotonic counter, so it can go
         // backwards if the system clock is adjusted, which is how the first branch can be reached.
         long start = System.currentTimeMillis();
@@ -41,6 +49,13 @@
     }
 
     void throwWrappedException1() {
+        throwWrappedException();
+    }
+
+    /**
+     * Shared body of the numbered throwWrappedException methods; it never returns normally.
+     */
+    private static void throwWrappedException() {
         try {
             // Caught immediately below and rethrown inside a RuntimeException, so callers need not
             // declare or catch a checked exception but still see "Failed" as the cause.
@@ -57,22 +72,11 @@
     }
 
     void reportTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     Date getCurrentDate2() {
@@ -87,11 +91,7 @@
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void spinLoop3() {
@@ -101,22 +101,11 @@
     }
 
     void reportTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public static void sayHello2(String[] args) {
@@ -124,14 +113,7 @@
     }
 
     void reportTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinLoop4() {
@@ -141,25 +123,11 @@
     }
 
     void reportTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reportTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello3(String[] args) {
